In the subscription privilege list, each row should have its 10dp side gap on one side only: the right for even positions, the left for odd ones. Today, a row view reused at a position of the other parity keeps its earlier gap as well, so its text gets narrower and the columns stop lining up. A reused row should look the same as a fresh one, with the opposite side keeping whatever margin the item layout gives it. Handing an entry directly to a row's holder through setData should also show its title and description; today it shows nothing.

The binding code picks a side from the parity of the position. It reads the summary's LayoutParams, writes 10dp into either the right or the left margin, and assigns the object to both the summary and the title. Nothing ever writes the opposite side. That works the first time a holder is bound, but the LayoutParams object lives as long as the row view, and a recycling list binds the same row view to many positions. The comment in that block even says that the other margin is not reset.

Take a screen where 10dp is 20 pixels and suppose the item layout gives the summary no side margins. A holder first bound at position 0 gets a right margin of 20 and a left margin of 0, which is correct. If it is then bound at position 3, the present code sets the left margin to 20 and leaves the right at 20, so the text loses 40 pixels of width instead of 20. With the new code the second bind gives left 20 and right 0, the same as a fresh row at position 3.

The obvious cure is to write zero to the opposite side, but that is only right if the layout has no side margins of its own. Today a fresh row keeps the inflated value on the side that isn't touched, and I don't want to lose that quietly. Suppose the inflated left margin is 8 pixels. A holder bound at position 1 and then at position 2 ends today with left 20 and right 20. Zeroing would give left 0, which differs from a fresh row at position 2. Restoring the inflated value gives left 8 and right 20, which matches.

So the holder has to remember the two inflated side margins, and it has to read them before any bind has changed them. Its constructor is the natural moment, since createPrivilegeHolder probably hands it a view straight from the inflater. I read them from the summary, not the title, because the summary's LayoutParams are the ones both views end up using. Each bind then writes both sides explicitly, so the result depends only on the position and the layout, never on what the holder showed earlier.

I considered giving the title its own LayoutParams, because sharing one instance between two views is unusual. But the title currently takes over everything the summary's object carries, including width, height and vertical margins. Separating them could change how the title is laid out on every row, which nobody needs in order to fix the side gap. I keep the sharing, and I keep the comment that explains it next to the code that does it.

The holder is also the right place for the text. At present bindPrivilege has an empty body, so setData accepts an entry and ignores it, while the adapter looks up the views through the item view again for every assignment. If the holder finds its two views once and bindPrivilege fills them, both routes share one piece of code. The side gap stays with bindPrivilegeHolder, because setData receives only the entry and knows no position. The class comment has to say so, since its claim that bindPrivilege does nothing stops being true.

The pixel conversion stays in the adapter too, where the call already uses the adapter's context. The holder only receives finished pixel values for left and right, so it needs to know nothing about parity or density. The number 10 was written out in both branches and now becomes one named constant.

One timing detail shifts. The cast to LinearLayout.LayoutParams now also happens when the holder is built, not just when a row with an entry is bound. An item layout whose summary sat in another kind of container would therefore fail slightly earlier, but it would already fail today at the first real bind. A row whose item is null still returns before anything is written, so on a reused holder it keeps the earlier row's text and margins. That is existing behaviour and a separate question, so I leave it alone.

A test should bind one holder at an even position, then an odd one, then an even one again, and compare both side margins after each step with those of a fresh holder at the same position. It should do this with a layout that has a nonzero side margin as well, since a version that merely zeroes the opposite side would pass otherwise. A second check should call setData on a new holder and expect the title and the description to appear, with the margins still as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege entries, each with a title and a description, from an inflated item layout.
  * Binding fills both text views and adds a 10dp margin. The margin is on the right for even
- * positions and on the left for odd ones.
+ * positions and on the left for odd ones. The opposite side keeps the margin from the item layout,
+ * also when a row view is reused at another position.
  */
 package com.qualeno.meepo.wallet.ipurchase.subscribe
 
@@ -19,6 +20,11 @@
 import com.qualeno.meepo.wallet.R
 
 class PrivilegeAdapter(context:Context): CleverV2Adapter(context) {
+
+    private companion object {
+        // Gap on the one side of a row that its position selects.
+        const val SIDE_GAP_DP = 10
+    }
 
     override fun onBindHolder(holder: CleverHolderCompat, position: Int) {
         bindPrivilegeHolder(holder as ViewHolder, position)
@@ -38,36 +44,46 @@
     fun bindPrivilegeHolder(holder:ViewHolder, position: Int){
         // Rows whose item is null are left as inflated.
         val data = getItem(position) as SubjectPrivilegeDesc? ?: return
-        holder.itemView.findViewById<IconFontTextView>(R.id.tv_subscription_privilege_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary).text = data.desc
+        holder.bindPrivilege(data)
         // For example, position 0 gets a 10dp right margin and position 1 gets a 10dp left margin.
-        // Only the one margin is set and the other is not reset.
+        // The opposite side goes back to its inflated margin, as the holder may be a reused one.
+        val gap = ResourceManager.dp2px(context, SIDE_GAP_DP)
         if ((position % 2) == 0) {
-            // The summary's LayoutParams instance is assigned to the title as well, so both views
-            // share one object. This object must be a LinearLayout.LayoutParams or the cast fails.
-            val params = holder.itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary).layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = ResourceManager.dp2px(context, 10)
-            holder.itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary).layoutParams = params
-            holder.itemView.findViewById<IconFontTextView>(R.id.tv_subscription_privilege_title).layoutParams = params
+            holder.applySideMargins(holder.inflatedLeftMargin, gap)
         } else {
-            val params =
-                (holder.itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary).layoutParams) as LinearLayout.LayoutParams
-            params.leftMargin = ResourceManager.dp2px(context, 10)
-            holder.itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary).layoutParams = params
-            holder.itemView.findViewById<IconFontTextView>(R.id.tv_subscription_privilege_title).layoutParams = params
+            holder.applySideMargins(gap, holder.inflatedRightMargin)
         }
     }
 
     /**
-     * Rows are drawn through bindPrivilegeHolder; bindPrivilege does nothing.
+     * setData and bindPrivilege fill in the texts only. The side margins depend on the position and
+     * are set by bindPrivilegeHolder.
      */
     inner class ViewHolder(itemView: View) : CleverV2Adapter.CleverHolder(itemView) {
+        private val titleView = itemView.findViewById<IconFontTextView>(R.id.tv_subscription_privilege_title)
+        private val summaryView = itemView.findViewById<TextView>(R.id.tv_subscription_privilege_summary)
+
+        // Side margins of the summary as inflated, read before any binding changes them.
+        val inflatedLeftMargin: Int = (summaryView.layoutParams as LinearLayout.LayoutParams).leftMargin
+        val inflatedRightMargin: Int = (summaryView.layoutParams as LinearLayout.LayoutParams).rightMargin
+
         override fun setData(bean: Any) {
             bindPrivilege(bean as SubjectPrivilegeDesc)
         }
 
         fun bindPrivilege(data: SubjectPrivilegeDesc) {
+            titleView.text = data.title
+            summaryView.text = data.desc
+        }
 
+        fun applySideMargins(left: Int, right: Int) {
+            // The summary's LayoutParams instance is assigned to the title as well, so both views
+            // share one object. This object must be a LinearLayout.LayoutParams or the cast fails.
+            val params = summaryView.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = left
+            params.rightMargin = right
+            summaryView.layoutParams = params
+            titleView.layoutParams = params
         }
     }
 
